Calling setSelection on the one-row grid only scrolls the item into view. The item's view never enters its selected state, so selector backgrounds cannot highlight the current item. That state should also survive when the adapter reports a change and the row is rebuilt.

Today setSelection posts a runnable that reads the child at the given position and calls smoothScrollTo if the child lies outside the visible width. Nothing marks the child itself. The view never gets setSelected(true), so a state_selected drawable in an item layout has no effect. The grid also keeps no record of which position was chosen. Even if a caller marked the view by hand, fillRow would hand a fresh or reused view back from getView on the next onChanged, and that view would carry whatever state the adapter left on it.

I want the grid to remember the position in a field, apply it in two places, and use no other mechanism. In setSelection, the posted runnable first sets every child's selected flag to whether its index equals the remembered position, and then does the scrolling. In fillRow, each item gets the same treatment just before its click listener is attached. Both paths stay consistent that way.

The runnable compares against the field, not the captured position. If setSelection is called twice before layout, both runnables then mark the latest choice. The scroll still uses its own position, as it does now. A position outside the row has to count as "no selection". The marking loop runs before the existing range check, so an out-of-range value clears every child and then returns without scrolling, exactly as the return does today.

The selection is held by position and is not reset in setAdapter. The activities call setSelection right after setAdapter anyway, so they overwrite it at once. One more point still has to be checked: an adapter might set the selected flag itself in getView. The grid's call comes after getView, so the grid would win. The button adapter probably swaps images rather than relying on this flag.

Example with five items: setSelection(2) today only scrolls. With the new lines, child 2 is selected and children 0, 1, 3 and 4 are not. After notifyDataSetChanged, child 2 is still marked. setSelection(7) with five items today does nothing. Now it clears every child's selected state and still skips scrolling. A test should pin down both of these cases and the rebuild case.

@@ -16,6 +16,8 @@
 public class TwoWayGridView extends TwoWayAdapterView<ListAdapter> {
 	private final LinearLayout row;
 	private ListAdapter adapter = null;
+	/** Position last passed to setSelection, or -1 when nothing is selected. */
+	private int selectedItem = -1;
 	private final DataSetObserver dataSetObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -49,11 +51,16 @@
 	}
 
 	/**
-	 * Scrolls so the item at this position is in view, once the row has been laid out.
+	 * Marks the item at this position as selected, so its view shows its selected state, and
+	 * scrolls so it is in view once the row has been laid out. A position outside the row clears
+	 * the selection. The selection stays on this position when the row is rebuilt.
 	 */
 	public void setSelection(final int position) {
+		selectedItem = position;
 		post(new Runnable() {
 			public void run() {
+				for (int i = 0; i < row.getChildCount(); i++)
+					row.getChildAt(i).setSelected(i == selectedItem);
 				if (position < 0 || position >= row.getChildCount())
 					return;
 				View child = row.getChildAt(position);
@@ -78,6 +85,7 @@
 					row.removeViewAt(i);
 				row.addView(item, i);
 			}
+			item.setSelected(i == selectedItem);
 			final int position = i;
 			item.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
